The map tab tests never check what a denied location permission does when the device already has a last known fix. The only denial case runs with no fix at all, so it cannot tell "the fix is ignored" apart from "there was nothing to use". It also never checks that the my-location layer is still off once the denial has been handled. The fix setup is written inline in one test, so a second test cannot reuse it. The denial path should be pinned down so that a regression which uses location without permission fails a test.

The tests set up permission and location through Robolectric shadows before opening tab 4, then read the GoogleMap from the map fragment. The first test grants fine location and gives the best provider a fix at 39.9, 32.8. It does this inline: it fetches the LocationManager, asks for getBestProvider(new Criteria(), false), builds a Location, and hands it to shadowOf(lm).setLastKnownLocation. It then expects the camera on that fix at zoom 11. The second test grants permission with no fix and expects the default 41.0082, 28.9784 at zoom 11. The permission test opens the tab without permission through askAndAnswer, replays a denial, and expects the toast and the default position at zoom 10.

That denial case is weaker than it looks. No last known location is set there, so the camera lands on the default whether or not the fragment would read a fix after a denial. If a later change made the fragment centre on the last known location regardless of permission, the suite would stay green. On a real device that path also touches location APIs that need the permission. askAndAnswer checks that isMyLocationEnabled is false before the answer. Nothing checks it after a denial, so a fragment that turned the layer on while handling any result would also go unnoticed.

I want two things here. The first is a test that sets a fix and then denies. It expects the toast, the layer off, and the camera still on the default at zoom 10. The second is an assertion, after the denial in the existing test, that the layer stays off. Both serve one claim: a denial keeps the map away from the user's location.

To set a fix in a second test without copying six lines, I move the shadow setup into a small static helper next to grantLocation. It takes latitude and longitude and does exactly what the first test does today: same provider lookup, same Location, same shadow call. The first test then calls grantLocation() and the helper with 39.9, 32.8, so its behaviour and assertions stay as they are. I keep the helper static like grantLocation and assertCamera, because it touches only the application and its LocationManager, not the activity. That also means it can run before openMap, which the new test needs, since main is set only by openMap.

I could have given askAndAnswer an optional fix argument instead. That would blur a helper whose job is the permission round trip, and every existing call would change. Setting the fix before askAndAnswer keeps the order honest: the fix exists before the tab opens, just as the permission does in the granted tests.

Examples with the values in these lines. Today, with no fix and a denial, the camera is at 41.0082, 28.9784, zoom 10. In the new test, the provider reports 39.9, 32.8 and the answer is PERMISSION_DENIED. The expected camera is still 41.0082, 28.9784 at zoom 10, not 39.9, 32.8 at zoom 11 as in the granted case with the same fix. The toast text must equal permission_denied_location, and isMyLocationEnabled must be false. A fragment that leaked the fix would fail the camera check by about a degree of latitude. That is far outside the 1e-9 tolerance in assertCamera.

Edge cases. The shadow fix is set without granting anything first, and the shadow LocationManager should accept that, since the shadow does the storing rather than a permission-checked API. This probably holds and still has to be checked against the Robolectric version in use. getBestProvider is called before any grant. In the first test it ran after one, but provider selection should not depend on permission. Each test gets a fresh Robolectric environment, so the fix set in the new test does not reach the other tests. The existing test ends by asking again and granting. That second askAndAnswer opens a new tab, so the extra assertFalse on the first map sits before it and does not disturb the grant half.

No other code has to change. The class comment already says permission and last known location are set through shadows before the tab opens, and that stays true. No check is dropped or loosened: the first test keeps its fix, marker and camera assertions word for word, only routed through the helper.

@@ -77,17 +77,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Gives the best provider a last known fix, as if the device had located itself before the tab opens. */
+    private static void setLastKnownLocation(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        String provider = lm.getBestProvider(new Criteria(), false);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void oneMarkerABranchAndCameraOnTheLastKnownLocation() {
         // Permission is granted before the tab opens, so no request is made and the my-location
         // layer is on from the start.
         grantLocation();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        String provider = lm.getBestProvider(new Criteria(), false);
-        Location location = new Location(provider);
-        location.setLatitude(39.9);
-        location.setLongitude(32.8);
-        shadowOf(lm).setLastKnownLocation(provider, location);
+        setLastKnownLocation(39.9, 32.8);
 
         GoogleMap map = openMap();
 
@@ -150,7 +155,21 @@
         // A denial shows a toast and leaves the camera on the default position at zoom 10, instead
         // of the zoom 11 used when permission is held.
         assertCamera(map, 41.0082, 28.9784, 10f);
+        // Handling the denial must not turn the my-location layer on.
+        assertFalse(map.isMyLocationEnabled());
 
         assertTrue(askAndAnswer(PackageManager.PERMISSION_GRANTED).isMyLocationEnabled());
     }
+
+    @Test
+    public void aDenialIgnoresTheLastKnownLocation() {
+        // A fix is known before the tab opens, but without permission the tab may not use it:
+        // after a denial the camera stays on the default position at zoom 10, not on 39.9, 32.8
+        // at zoom 11, and the my-location layer stays off.
+        setLastKnownLocation(39.9, 32.8);
+        GoogleMap map = askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.permission_denied_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isMyLocationEnabled());
+        assertCamera(map, 41.0082, 28.9784, 10f);
+    }
 }
